Deleting dictionary data works on one request at a time, and every call reloads the cache for its busiCenter and pCode. Clearing several codes from one dictionary therefore costs a round trip and a cache refresh per code, and a bad request in the middle leaves the earlier deletions already done. Please offer a POST endpoint `deleteDictDataBatch`, next to `deleteDictData`, that accepts a list of the same delete requests. An invalid entry or an empty list must be rejected before anything is deleted, and each affected dictionary should be refreshed only once. The existing endpoint must behave as it does today.

The present `deleteDictData` takes one `SmcDeleteDictDataReqBo`, validates it, copies it into a `SmcDictDataPo` that serves as the delete condition, sets `value` from `codeStr`, removes the matching rows and then calls `refreshByCenterAndPCode` for that request's busiCenter and pCode. Delete and refresh are tied together one to one. Someone removing several codes from the same dictionary has to call the endpoint repeatedly, and every call but the last refreshes a cache that the next one makes out of date again.

Take three requests with busiCenter "A", pCode "STATUS" and codeStr "1", "2" and "3". Today that is three calls, three removals and three refreshes of the same pair. With a list endpoint it becomes one call, three removals and one refresh. If the second request lacks its pCode, today the first is already deleted by the time the second is rejected, and the caller has to work out what was done. In a batch the same list should fail as a whole, with nothing removed.

I add the batch as its own endpoint instead of reading several codes out of `codeStr`. Splitting that field on a separator would be shorter, but `codeStr` goes straight into `value` today, so a stored value that contains the separator would suddenly be matched differently. A list of the existing request type leaves the meaning of every field alone, and it also lets one call span several dictionaries. It needs no new request class either, and the response type is the one the single endpoint returns.

For the work shared by both endpoints I move the building of the condition and the `remove` call into a private `removeDictData`. `deleteDictData` then validates, calls that helper, refreshes and returns the response it got from validation, which is the same sequence as before. Copying the condition into the batch method would be the alternative, but the mapping of `codeStr` onto `value` has to agree with how the add endpoint stores items, and I don't want two places that can drift apart on that.

The batch method runs in two passes. The first calls `checkReqParams` on each entry and places it in a group for its busiCenter and pCode; no repository call happens there, so an exception from any entry leaves the data untouched. The second pass walks the groups, removes every entry of a group and then refreshes once, using the first entry of the group for the two arguments. The groups sit in a `LinkedHashMap`, so dictionaries are processed in the order in which they first appear. With entries ("A", "STATUS", "1"), ("A", "LEVEL", "9") and ("A", "STATUS", "2"), both STATUS items go first, followed by one STATUS refresh, and then LEVEL is deleted and refreshed.

Refreshing at the end of each group, instead of collecting all refreshes after all deletes, matters when a removal throws halfway. Dictionaries finished before the failure have then been both deleted and reloaded, so their cache agrees with the table. The dictionary being processed at that moment can still have some rows gone without a refresh. I add no transaction here, so the all-or-nothing promise covers validation and not database failures, and I prefer to keep it that plain.

An empty list needs an explicit answer. Without a check, the loops would do nothing and the method would return a null response, which tells the caller nothing. I throw a `ZTBusinessException` with its own message, since that is the exception type the class already uses for bad input. A null entry inside the list is handed to `checkReqParams` like any other, and that validation requires a non-null request. Duplicate entries are harmless: the second removal should simply match no rows.

Each entry keeps the matching rules of the single endpoint, including that one condition may remove more than one row. An entry without `codeStr` probably matches every item its other fields select, exactly as a single call does, so I don't impose a stricter rule on the batch alone. The new method is not part of the `SmcDeleteDictDataService` interface, so it carries no `@Override` and is reachable over HTTP only; whether typed clients of that interface should gain it as well is a separate decision that still has to be checked.

A test with a mocked repository should pin down four things. Three entries for one dictionary give three `remove` calls followed by exactly one `refreshByCenterAndPCode`. The interleaved STATUS and LEVEL list gives two refreshes, each coming after the removals of its own group. A list whose last entry lacks pCode throws and never touches the repository, and so does an empty list. Finally, `deleteDictData` should still give one removal and then one refresh for a valid request.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint that deletes dictionary data items matching the request and then
- * refreshes the cache for the request's busiCenter and pCode. Validation requires a non-null
+ * refreshes the cache for the request's busiCenter and pCode. A batch endpoint does the same for
+ * a list of requests, with one refresh per busiCenter and pCode. Validation requires a non-null
  * request with non-empty busiCenter and pCode. The delete condition is an entity filled from the
  * request, with codeStr mapped onto value. The success response is built during validation and
  * returned after the refresh.
@@ -15,12 +16,18 @@
 import com.zenronix.dyc.smc.po.SmcDictDataPo;
 import com.zenronix.dyc.smc.repository.dictionary.api.SmcDictDataRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,6 +53,46 @@
         // Validation precedes the delete, so a request missing busiCenter or pCode removes
         // nothing.
         SmcDeleteDictDataRspBo rspBo = this.checkReqParams(reqBo);
+        this.removeDictData(reqBo);
+        // 刷新缓存
+        smcDictDataRepository.refreshByCenterAndPCode(reqBo.getBusiCenter(),reqBo.getPCode());
+        // The refresh runs after the delete for the same busiCenter and pCode, so the reloaded
+        // cache reflects the removal.
+        return rspBo;
+    }
+
+    /**
+     * 批量删除字典数据
+     *
+     * Every entry is validated before the first delete, so one invalid entry means that nothing
+     * is removed. Entries sharing busiCenter and pCode are followed by a single cache refresh.
+     */
+    @PostMapping("deleteDictDataBatch")
+    public SmcDeleteDictDataRspBo deleteDictDataBatch(@RequestBody List<SmcDeleteDictDataReqBo> reqBos) {
+        if (CollectionUtils.isEmpty(reqBos)) {
+            throw new ZTBusinessException("数据字典批量删除入参不能为空");
+        }
+        SmcDeleteDictDataRspBo rspBo = null;
+        // Grouped by busiCenter and pCode, in the order in which the pairs first appear.
+        Map<List<Object>, List<SmcDeleteDictDataReqBo>> groups = new LinkedHashMap<>();
+        for (SmcDeleteDictDataReqBo reqBo : reqBos) {
+            rspBo = this.checkReqParams(reqBo);
+            List<Object> groupKey = Arrays.asList(reqBo.getBusiCenter(), reqBo.getPCode());
+            groups.computeIfAbsent(groupKey, key -> new ArrayList<>()).add(reqBo);
+        }
+        for (List<SmcDeleteDictDataReqBo> group : groups.values()) {
+            group.forEach(this::removeDictData);
+            // 刷新缓存
+            SmcDeleteDictDataReqBo first = group.get(0);
+            smcDictDataRepository.refreshByCenterAndPCode(first.getBusiCenter(),first.getPCode());
+        }
+        return rspBo;
+    }
+
+    /**
+     * Deletes the rows matching one validated request; the caller refreshes the cache.
+     */
+    private void removeDictData(SmcDeleteDictDataReqBo reqBo) {
         // 删除字典数据
         SmcDictDataPo smcDictDataPo = new SmcDictDataPo();
         // Properties with matching names are copied into the entity that serves as the delete
@@ -56,11 +103,6 @@
         smcDictDataPo.setValue(reqBo.getCodeStr());
         // Removes all rows matching the entity condition, which may be more than one row.
         smcDictDataRepository.remove(new QueryWrapper<>(smcDictDataPo));
-        // 刷新缓存
-        smcDictDataRepository.refreshByCenterAndPCode(reqBo.getBusiCenter(),reqBo.getPCode());
-        // The refresh runs after the delete for the same busiCenter and pCode, so the reloaded
-        // cache reflects the removal.
-        return rspBo;
     }
 
     /**
